Resetting a password and registering both send the new password and its confirmation without checking that they match. A typo is only caught by a server round trip, with the loading state shown meanwhile. Mismatched entries should be rejected on the spot with a clear message, and nothing should be sent.

Today resetPassword shows the loading state and sends the password and its confirmation to dataManager.resetPassword. A comment says outright that the two values are not compared first. Null or empty values are only turned into empty strings. register checks siteId and then passes newPwd and confirmPwd straight to submitWithSite. In both flows a mistyped confirmation costs a request, a loading cycle and whatever message the server returns. The caller already has both values in hand, so the check belongs here.

I am modelling the check on the siteId guard that register already has. It shows a toast through ToastUtils.show, returns before view.statusLoading() and sends nothing, so the view stays unchanged apart from the message. I considered doing the check in each activity, but the presenter is the single place that both the reset and register screens go through.

For comparing, null and empty must count as the same value. resetPassword already normalises both values to "" before sending, so I compute the normalised values once, compare them with equals, and send those same values. The request body is unchanged for any pair that passes. register sends its passwords as given, so I only normalise them for the comparison and leave the submitWithSite arguments alone. Empty passwords from a flow that does not ask for one still compare equal and go through as before. In register the site check stays first, so a missing site still gives "请选择站点" ahead of any password message. The stale comment in resetPassword has to be rewritten.

Take "abc123" and "abc124". Today the loading state appears and both strings reach the server. With the check, "两次输入的密码不一致" is shown, the view does not enter loading, and no request is made. Take null and "". Both become "", they match, and resetPassword sends "" and "" exactly as now. A test should pin down that a mismatch makes no dataManager call and no statusLoading, and that a matching pair, including null against "", is sent unchanged.

@@ -183,10 +183,16 @@
      * above it closed), or to a new one when it is not open.
      */
     public void resetPassword(String password, String confirmPassword) {
-        view.statusLoading();
-        // The two values are sent without being compared here.
-        addSubscribe(dataManager.resetPassword(TextUtils.isEmpty(password) ? "" : password,
-                        TextUtils.isEmpty(confirmPassword) ? "" : confirmPassword)
+        // Null or empty values count as empty; when the two differ nothing is sent and the view
+        // is left unchanged apart from the toast.
+        String newPassword = TextUtils.isEmpty(password) ? "" : password;
+        String repeatPassword = TextUtils.isEmpty(confirmPassword) ? "" : confirmPassword;
+        if (!newPassword.equals(repeatPassword)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return;
+        }
+        view.statusLoading();
+        addSubscribe(dataManager.resetPassword(newPassword, repeatPassword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DefaultSubscriber<StatusInfoBean>(view) {
                     @Override
@@ -328,6 +334,11 @@
             ToastUtils.show("请选择站点");
             return;
         }
+        // The two passwords must match (null and empty count alike) before anything is sent.
+        if (!(TextUtils.isEmpty(newPwd) ? "" : newPwd).equals(TextUtils.isEmpty(confirmPwd) ? "" : confirmPwd)) {
+            ToastUtils.show("两次输入的密码不一致");
+            return;
+        }
         view.statusLoading();
         // submitWithSite takes the new password before the code, unlike register's parameter
         // order.
